The body of initLogger is hard to follow. The appender, the rolling policy and the encoder are each configured through a long run of statements that repeat the variable name. The logger factory goes through a needless mutable variable, and the root logger is fetched with a cast and fully qualified type names. Please rewrite the setup in idiomatic Kotlin, so that it is clear which settings belong to which object and when each one is started. Log file location, naming, retention, size cap, line format and the method's signature must all stay exactly as they are.

initLogger builds three logback objects that depend on each other: a RollingFileAppender, a TimeBasedRollingPolicy and a PatternLayoutEncoder. Each is constructed with a bare constructor call and then filled in through statements that repeat its variable name. The names rollingFileAppender and rollingPolicy look alike at a glance, so I have to read the start of every statement to know which object it touches. Only blank lines in the layout show where the configuration of one object ends and that of the next begins.

The start of the method has a smaller form of the same awkwardness. iLoggerFactory is a var that is never reassigned and exists only to be cast to LoggerContext on the next line, where the result lands in another var that is never reassigned either. A single val with the cast says the same thing. Near the end, the root logger is fetched through LoggerFactory and cast to ch.qos.logback.classic.Logger, with both Logger types spelled out in full, although loggerContext is already at hand.

The idiom that fits is Kotlin's apply. Each object is created and configured in one expression, the settings are indented under the object they belong to, and start() for the policy and the encoder closes its own block. I considered splitting the method into private helpers that each return a configured object. The policy needs the appender as its parent, though, and the appender needs the policy back, so the helpers would mostly pass these objects around. Keeping the three blocks in one method leaves that order visible.

There is one trap in using apply here. The method's parameter is called context, and a local name takes precedence over a member of the implicit receiver. A bare context = loggerContext inside a block would therefore refer to the Activity parameter and would not compile. Renaming the parameter would avoid this, but it could break a caller that uses a named argument, so I keep it and write this.context in all three blocks. A short comment above the first block explains why, because someone tidying the code later might otherwise drop the qualifier.

A similar clash decides how the parts are joined. Inside an apply on the appender, rollingPolicy and encoder would mean the local values of those names and not the appender's properties. I therefore leave those two assignments outside any block, with rollingFileAppender as the explicit receiver. They sit directly before rollingFileAppender.start(), so the last step reads as three statements: set the policy, set the encoder, start the appender.

This moves one assignment slightly. Today the appender receives its policy before the encoder is created, and afterwards it receives it once the encoder has been started. The encoder's own setup uses only loggerContext and a pattern, so it does not depend on the appender having a policy yet. The constraints that the existing comment describes still hold: the policy has its parent before it starts, and both the policy and the encoder are started before the appender.

For the root logger I call getLogger on loggerContext directly. LoggerFactory.getLogger delegates to the current logger factory, which is the object that was cast to LoggerContext at the top, so both routes reach the same root logger. LoggerContext.getLogger already returns logback's own Logger type, so the cast disappears. The constant can be written as Logger.ROOT_LOGGER_NAME, because the slf4j Logger is imported in this file. No new import is needed.

A concrete case shows that the results match. If logDir is "/data/logs/", the present statements set the active file to "/data/logs/app.log" and the roll pattern to "/data/logs/app.%d{yyyy-MM-dd}.log", with maxHistory 2 and a cap of 50MB. The apply blocks assign the same expressions to the same properties, so they give the same four values. A message "Scan: start" written at 09:15:02.120 comes out as "09:15:02.120 - Scan: start" both ways, since the encoder pattern is the same string.

Callers should notice nothing. The SDK's entry class calls initLogger with an activity as a positional argument, and the signature does not change. What happens on a second call does not change either: each call stops the context, builds a fresh appender and adds it to the root logger. Whether repeated calls deserve different handling is a separate question that I leave alone.

A test for this should pin the configured result and not the syntax. After initLogger runs, the root logger should hold an appender named "FILE-ROLLING" that is started, has isAppend true and points at app.log under the log directory. Its policy should be started with maxHistory 2 and the dated pattern, and its encoder should be started with the time and message pattern. Writing one message and reading it back from app.log would cover the wiring between the three objects. The method needs an Activity, so such a test probably has to run on a device or with a mocked activity.

@@ -35,8 +35,7 @@
 
     fun initLogger(context: Activity) {
 
-        var iLoggerFactory = LoggerFactory.getILoggerFactory()
-        var loggerContext = iLoggerFactory as LoggerContext
+        val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
         // The context is stopped before the new appender and policy are built on it.
         loggerContext.stop()
 
@@ -44,39 +43,41 @@
         filePath = logDir
         File(logDir).mkdirs()
 
-        val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
-        rollingFileAppender.context = loggerContext
-        rollingFileAppender.name = "FILE-ROLLING"
-        rollingFileAppender.isAppend = true
-        // The active file is app.log. The policy below rolls it daily into app.yyyy-MM-dd.log
-        // files, keeps two of them and caps their total at 50MB.
-        rollingFileAppender.file = logDir + "app.log"
+        // In the apply blocks below, this.context is the logback context of the object being
+        // configured. A bare context would be the activity parameter.
+        val rollingFileAppender = RollingFileAppender<ILoggingEvent>().apply {
+            this.context = loggerContext
+            name = "FILE-ROLLING"
+            isAppend = true
+            // The active file is app.log. The policy below rolls it daily into app.yyyy-MM-dd.log
+            // files, keeps two of them and caps their total at 50MB.
+            file = logDir + "app.log"
+        }
 
-        val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
-        rollingPolicy.context = loggerContext
-        // The policy needs its parent appender set and must be started before the appender starts,
-        // and the appender in turn needs its encoder started.
-        rollingPolicy.setParent(rollingFileAppender)
-        rollingPolicy.fileNamePattern = logDir + "app.%d{yyyy-MM-dd}.log"
-        rollingPolicy.maxHistory = 2 /* 2 days */
-        rollingPolicy.setTotalSizeCap(FileSize.valueOf("50MB"))
-        rollingPolicy.start()
+        val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>().apply {
+            this.context = loggerContext
+            // The policy needs its parent appender set and must be started before the appender
+            // starts, and the appender in turn needs its encoder started.
+            setParent(rollingFileAppender)
+            fileNamePattern = logDir + "app.%d{yyyy-MM-dd}.log"
+            maxHistory = 2 /* 2 days */
+            setTotalSizeCap(FileSize.valueOf("50MB"))
+            start()
+        }
+
+        val encoder = PatternLayoutEncoder().apply {
+            this.context = loggerContext
+            pattern = "%d{HH:mm:ss.SSS} - %msg%n"
+            start()
+        }
 
         rollingFileAppender.rollingPolicy = rollingPolicy
-
-        val encoder = PatternLayoutEncoder()
-        encoder.context = loggerContext
-        encoder.pattern = "%d{HH:mm:ss.SSS} - %msg%n"
-        encoder.start()
-
         rollingFileAppender.encoder = encoder
-
         rollingFileAppender.start()
 
         // Attaching to root lets the file receive output from any slf4j logger that inherits root
         // appenders, not only log.
-        val rootLogger = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-        rootLogger.addAppender(rollingFileAppender)
+        loggerContext.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(rollingFileAppender)
 
         log = LoggerFactory.getLogger(context::class.java)
     }
